The notification banner's countdown keeps running while the user is touching the banner. Someone who puts a finger on it to finish reading, or who is slowly pressing a button, can have the countdown end under the finger, and callers typically close the banner at that point.

Holding any part of a banner that shows the progress bar should freeze the countdown, and releasing it should continue with the time that was left. Buttons must keep working, and the end must still be reported only once. Such a banner should also keep touches from reaching content beneath it. Banners without a progress bar stay as they are.

The countdown lives entirely in CpNotificationToastProgressIndicator. It starts with targetValue at 1f, a LaunchedEffect keyed on Unit sets it to 0f, and animateFloatAsState runs one linear tween over durationMillis. When the tween ends, finishedListener calls onFinished, which the banner wires to onProgressFinished. Nothing in that chain knows whether the user is touching the banner.

That matters because the end of the countdown is the signal a caller probably uses to remove the banner. The file header says that nothing here hides the banner, so the component only reports the end. The reporting is therefore the right thing to correct: if the countdown does not end while a finger is down, a caller that closes on onProgressFinished gets the better behaviour without changing anything.

Take the default of 10 000 ms and a user who puts a finger down at 9 000 ms and lifts it at 11 000 ms. Today the bar goes on from 0.1 to 0 during the hold, and onFinished fires at 10 000 ms, while the finger is still down. With the pause, the bar stays at about 0.1 from 9 000 ms to 11 000 ms, the remaining 1 000 ms run after the release, and onFinished fires at about 12 000 ms. Without any touch, the bar still reads 0.75 at 2 500 ms and the end still comes at 10 000 ms.

animateFloatAsState is the wrong tool for this. It only offers a target and a spec, so stopping it would mean setting the target to the current value. That starts another animation, whose end also calls finishedListener, so the caller would get a false finish signal. Resuming would also use the full durationMillis for whatever fraction was left. An Animatable fits better, because cancelling animateTo leaves the value where it stopped, and the next animateTo can be given a shorter duration.

I put the Animatable into a small private class, CpNotificationToastCountdown, with one suspending function, runToEnd. It animates from the current fraction to 0f in totalMillis multiplied by that fraction. Because the easing is linear, the fraction left is also the share of time left, so no separate clock is needed. At a fraction of 0.25 and 10 000 ms, the resumed tween lasts 2 500 ms, and the bar moves at the same speed as before the pause.

The effect in the indicator is then keyed on isPaused instead of Unit. When isPaused becomes true, the running effect is cancelled and its replacement does nothing. When it becomes false again, a new effect calls runToEnd and continues. Other recompositions still do not restart the countdown, and the countdown object is remembered inside the indicator, so leaving and re-entering composition still starts from 1f.

Restarting the effect brings one new risk. If a caller leaves the banner on screen after the countdown ends, a later press and release would start the effect again, and a tween of zero length would report the end a second time. An isFinished flag prevents that. I prefer the flag to a test for a fraction of 0f, because the effect could be cancelled just after the last frame writes 0f and before the callback runs. With the flag, the next run still delivers that one report.

Two details of the present behaviour need care. animateFloatAsState calls the most recent finishedListener, so I wrap onFinished in rememberUpdatedState to avoid holding a stale callback. A changed durationMillis does not affect a tween that is already running, so the countdown takes its length once, when the indicator enters composition. Otherwise a new delay would suddenly count after a pause but not before one.

The hold itself has to be detected on the outer Column, so that the icon, the text, the buttons and the bar all count. A private modifier, trackHold, waits for the first pointer down, reports true, and reports false when no pointer is pressed any more. It must accept a down that a child has already consumed, because the clickable close icon and the action button consume theirs. That is why requireUnconsumed is false. The modifier consumes nothing itself, so clicks are delivered as they are today.

With two fingers on the banner, the hold lasts until the last one is lifted, since the loop continues while any change is still pressed. When the system cancels the gesture, Compose delivers an event in which the pointers are no longer pressed, so the loop ends as well. If the modifier is removed while a finger is down, the coroutine is cancelled, and the finally block resets the state. Without that block, a progress bar that was switched off during a hold and switched on later would stay frozen.

The new modifier has a side effect that I want to be deliberate about. The Column has only a background of its own today, so unless the caller's modifier handles input, a touch on an empty part of it can reach content drawn beneath the banner. A pointer input modifier makes the banner the hit target instead. For a gesture that means holding the banner, this is the right result, because the hold should not press something hidden under it. I attach trackHold only when showProgressIndicator is true, so a banner without a countdown handles touches as it does now.

I considered making the pause optional through a parameter, but I see no case in which a banner should expire under the user's finger, and the setting would widen a public signature for no clear gain. I also leave the colours and the height of the bar alone. A bar that stops moving already shows that time is standing still.

Some small inaccuracies are acceptable. The hold reaches the effect through recomposition, so the bar can move by about one frame after the finger lands, and a countdown that is within a frame of its end can still finish. Converting the remaining time to Int drops less than a millisecond per resume. A delay of 0 still ends almost at once, as it does now, because the first tween then has zero length.

Tests should drive the main clock by hand. One should press the banner at 9 000 ms, advance well past 10 000 ms, check that onProgressFinished has not been called, then release and expect exactly one call after about 1 000 ms. Another should press and release after the end and expect no second call. A third should click the close and action buttons and check that their callbacks still fire. The last should run an untouched banner and pin the end at 10 000 ms, so that the ordinary case is covered too.

@@ -5,15 +5,19 @@
  * the layout. That layout calls the get…ByType helpers so each part picks its color from the same
  * type. Nothing here hides the banner: close and action clicks go straight to the caller's
  * callbacks. The progress bar only reports the end of its countdown through onProgressFinished,
- * and the component keeps no visibility state of its own.
+ * and the component keeps no visibility state of its own. The only interaction state it keeps is
+ * whether the banner is being held: the countdown stands still while any pointer is down on the
+ * banner and goes on with the remaining time after the release.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.notificationtoast
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,13 +41,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
@@ -238,11 +244,20 @@
         val stableStatusBars = remember {
             StableSystemBarsInsetsHolder()
         }.stableStatusBars
+        // True while at least one pointer is down anywhere on the banner, buttons included.
+        var isHeld by remember { mutableStateOf(false) }
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .background(
                     getBackgroundColorByType(type)
+                )
+                // Only a banner with a countdown has something to pause. Without the progress bar
+                // the banner gets no pointer handling of its own, so touches outside its buttons
+                // are treated as for any plain background.
+                .then(
+                    if (showProgressIndicator) Modifier.trackHold { isHeld = it }
+                    else Modifier
                 )
         ) {
             // Reserves the space taken by the status bar
@@ -332,6 +347,7 @@
                         "notification_toast_progress_indicator"
                     ),
                     type = type,
+                    isPaused = isHeld,
                     onFinished = onProgressFinished,
                     durationMillis = autoCloseDelayMillis,
                 )
@@ -428,31 +444,28 @@
 }
 
 /**
- * Shows a countdown that drains from full to empty. The bar starts at 1f; after the first
- * composition the effect sets the target to 0f, which starts a linear tween lasting
- * durationMillis. When the animation reaches 0f, finishedListener calls onFinished. With the
- * default 10 000 ms, the bar reads 0.75 at 2 500 ms and 0.5 at 5 000 ms.
+ * Shows a countdown that drains from full to empty. The bar starts at 1f and moves linearly to 0f
+ * over durationMillis, not counting the time during which isPaused is true. When it reaches 0f,
+ * onFinished is called once. With the default 10 000 ms and no pause, the bar reads 0.75 at
+ * 2 500 ms and 0.5 at 5 000 ms.
  */
 @Composable
 private fun CpNotificationToastProgressIndicator(
     modifier: Modifier,
     type: CpNotificationToastType,
+    isPaused: Boolean,
     onFinished: () -> Unit,
     durationMillis: Long,
 ) {
-    // The start value must differ from the target set later; if both were 0f, no animation would
-    // run and onFinished would never be called.
-    var targetValue by remember { mutableFloatStateOf(1f) }
-    val progress by animateFloatAsState(
-        targetValue = targetValue,
-        label = "progress",
-        animationSpec = tween(durationMillis = durationMillis.toInt(), easing = LinearEasing),
-        finishedListener = { onFinished.invoke() }
-    )
+    // The length is taken once, when the indicator enters composition. A later change of
+    // durationMillis does not affect a countdown that has already started.
+    val countdown = remember { CpNotificationToastCountdown(durationMillis.toInt()) }
+    // The effect below can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The filled part uses the strong status color at 40% alpha. The track uses the banner
     // background, so the emptied part blends into the banner.
     LinearProgressIndicator(
-        progress = { progress },
+        progress = { countdown.progress },
         modifier = modifier
             .fillMaxWidth()
             .height(CpSpaceXxs),
@@ -460,11 +473,72 @@
         trackColor = getBackgroundColorByType(type),
         strokeCap = StrokeCap.Square,
     )
-    // Keyed on Unit, so it runs once each time this indicator enters composition; recompositions
-    // do not restart the countdown. Leaving and re-entering composition resets targetValue to 1f
-    // and runs the full countdown again.
-    LaunchedEffect(Unit) {
-        targetValue = 0f
+    // Keyed on isPaused: a pause cancels the running effect, which leaves the bar where it is, and
+    // the end of the pause starts a new effect that goes on from there. Other recompositions do
+    // not touch the countdown. Leaving and re-entering composition creates a new countdown at 1f
+    // and runs it in full again.
+    LaunchedEffect(isPaused) {
+        if (!isPaused) {
+            countdown.runToEnd(onFinished = { currentOnFinished() })
+        }
+    }
+}
+
+/**
+ * Countdown that can be interrupted and continued. The remaining fraction is the only record of
+ * elapsed time: the easing is linear, so the fraction left is also the share of totalMillis left.
+ */
+private class CpNotificationToastCountdown(
+    private val totalMillis: Int,
+) {
+    private val remainingFraction = Animatable(1f)
+
+    // Set only after the animation has returned normally. A fraction of 0f alone is not enough,
+    // because the caller may be cancelled between the last frame and the onFinished call.
+    private var isFinished = false
+
+    val progress: Float
+        get() = remainingFraction.value
+
+    /**
+     * Runs from the current fraction down to 0f and then calls onFinished. Cancelling the calling
+     * coroutine pauses the countdown, and calling this function again resumes it. Once onFinished
+     * has been called, further calls do nothing.
+     */
+    suspend fun runToEnd(onFinished: () -> Unit) {
+        if (isFinished) return
+        remainingFraction.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (totalMillis * remainingFraction.value).toInt(),
+                easing = LinearEasing,
+            ),
+        )
+        isFinished = true
+        onFinished()
+    }
+}
+
+/**
+ * Calls onHoldChange with true when the first pointer goes down on the element and with false when
+ * the last one is lifted or the gesture is cancelled. It consumes no events, so clickable children
+ * keep working.
+ */
+private fun Modifier.trackHold(
+    onHoldChange: (Boolean) -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        // Buttons inside the element consume their own down event, and it must count as well.
+        awaitFirstDown(requireUnconsumed = false)
+        onHoldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the modifier is removed during a hold, so the state cannot stick.
+            onHoldChange(false)
+        }
     }
 }
 
